The sample reader trusts the length fields stored inside each sample. These are the IV size, the subsample count, the subsample byte counts and the 4-byte supplemental-data length prefix.

If any of these describes more bytes than the sample holds, the queue does not detect it. It may read into the next sample's bytes, leave the sample size negative, overrun the 16-byte IV buffer, or walk past the end of the written data.

Malformed or truncated sample headers should be rejected with a clear exception, before anything is copied or the position info is advanced.

Every read path takes an absolute offset and a size from the ExtrasHolder. It then decodes whatever the stored bytes say. In readSampleChunk, the supplemental branch reads a 4-byte prefix into sampleSize, calls frameInfo.ensureSpaceForWrite(sampleSize) and copies that many bytes. After that it passes whatever is left of info.size to resetSupplementalData. Nothing compares sampleSize with the bytes the sample actually has. readEncryptionData trusts its own header in the same way. The low 7 bits of the signal byte become the IV length, the next two bytes become a subsample count, and each 6-byte entry becomes a pair of clear and encrypted counts.

The consequences follow from readData and findAllocation. readData copies min(remaining, node end − position) bytes into the destination array at index i − i2. An IV length larger than the 16-byte cryptoInfo.iv buffer therefore makes System.arraycopy throw an IndexOutOfBoundsException. A length that stays inside the buffer but exceeds the sample silently pulls bytes of the following sample. findAllocation follows next without any check. An offset beyond the written data reaches a node whose allocation or next is still null, which probably ends in a NullPointerException. None of these failures says what is actually wrong: the sample header does not fit the sample.

Take a sample with supplemental data, info.size of 120, and a stored prefix of 130. Today the prefix is consumed and info.size drops to 116. ensureSpaceForWrite(130) runs, and 130 bytes are copied starting four bytes into the sample, so 14 of them belong to whatever comes next. info.size then becomes −14, and resetSupplementalData(−14) receives a negative length. Under the new lines, the read stops right after the prefix is decoded. It throws an IllegalStateException saying the supplemental length exceeds the sample size, before info.offset or info.size has moved.

The second example is an encrypted sample without subsamples whose signal byte is 0x14, so z is false and the IV size is 20. Today the IV is read into a 16-byte array, and arraycopy fails with an index exception. With the change, the IV size is compared against cryptoInfo.iv.length and against info.size − 1, the bytes left after the signal byte. The sample is then rejected with "Invalid IV size: 20".

I want one small private static helper that takes a condition and a message and throws IllegalStateException when the condition fails. In readEncryptionData, the checks sit at five points. The first is at the top of readEncryptionData, so the signal byte itself must lie inside the sample. The second is before the IV read. The third is before reading the 2-byte subsample count, where the remaining bytes, info.size − (j3 − info.offset), must be at least 2. The fourth comes after the count is loaded, where i2 * 6 must fit in what remains. The last comes after the subsample loop, where the summed clear and encrypted counts must not exceed the payload left after the header. In readSampleChunk, info.size must be at least 4 before the prefix is read, and sampleSize must lie between 0 and info.size − 4 once it is.

I pick an unchecked exception because peekSampleData, readSampleData and the private readers declare no IOException. Adding a checked exception would change every caller's signature. IllegalStateException matches a queue that is holding data its own header cannot describe. I considered clamping instead, for example cutting sampleSize to the available bytes or truncating the IV to 16. That would hand the decoder a sample whose layout is silently different from what the header claims, which is worse than failing where the cause is known.

For the subsample sizes I deliberately check "does not exceed" rather than "equals". An encrypted sample can also carry supplemental data, and that branch runs after readEncryptionData. In that case the payload still contains the 4-byte prefix and the supplemental bytes, which the subsample table probably does not cover. Requiring equality could reject valid streams. Requiring that the counts stay inside the payload still catches a table that claims bytes of the next sample. The sum is accumulated as a long, so large encrypted counts cannot wrap around and slip past the comparison. If the count is zero, an empty table passes, because its total of 0 can never exceed what is left.

Every check runs before its own method modifies info. In readEncryptionData, info.offset and info.size only change at the very end. In the supplemental branch, the first check precedes all work and the second runs before info.offset += 4. A rejected sample therefore leaves the ExtrasHolder as it was, unless an encrypted sample fails in the supplemental branch after readEncryptionData has already advanced info. readAllocation is also untouched, since readSampleData only stores the result of readSampleChunk when that call returns. The existing comments stay accurate. I add short ones at the new checks so the 120/130 example and the IV bound are explained next to the code.

Tests should cover several cases. A supplemental prefix one byte too large must throw while info.offset is unchanged. A prefix that exactly fills the sample must still yield empty supplemental data. An IV size of 17 must be rejected, while 16 and 8 still pass, with the 8-byte case leaving the last eight IV bytes zero. Subsample counts must be rejected when their entries run past the sample. Subsample totals that exceed the payload must throw, while totals equal to it decode as before. An unencrypted sample without supplemental data must read exactly as it does today.

@@ -87,11 +87,15 @@
         }
         if (frameInfo.hasSupplementalData()) {
             // A 4-byte length prefix separates the sample data from the supplemental data.
+            checkSampleLayout(info.size >= 4, "Sample too short for supplemental data length");
             byteBufferReader.reset(4);
             AllocationNode readData = readData(allocationNode, info.offset, byteBufferReader.getData(), 4);
             // Example: with 120 bytes left and a prefix of 100, 4 bytes go to the prefix, 100 to
             // data and the last 16 to supplementalData.
             int sampleSize = byteBufferReader.readUnsignedIntToInt();
+            // The prefix must leave room inside the sample: with 120 bytes left, a prefix of 130 is
+            // rejected instead of reading into the next sample.
+            checkSampleLayout(sampleSize >= 0 && sampleSize <= info.size - 4, "Supplemental data length exceeds sample size: " + sampleSize);
             info.offset += 4;
             info.size -= 4;
             frameInfo.ensureSpaceForWrite(sampleSize);
@@ -119,6 +123,14 @@
             allocationNode = allocationNode.releaseAndGetNext();
         }
         this.allocator.releaseAll(byteSliceArr);
+    }
+
+    private static void checkSampleLayout(boolean valid, String message) {
+        // Header fields that describe bytes outside the sample would otherwise make the reader copy
+        // parts of neighbouring samples or walk past the end of the written chain.
+        if (!valid) {
+            throw new IllegalStateException(message);
+        }
     }
 
     private static AllocationNode findAllocation(AllocationNode allocationNode, long j) {
@@ -179,6 +191,8 @@
 
     private static AllocationNode readEncryptionData(AllocationNode allocationNode, FrameInfo frameInfo, SampleMetadataQueue.ExtrasHolder info, ByteBufferReader byteBufferReader) {
         long j = info.offset;
+        // The signal byte itself has to be part of the sample.
+        checkSampleLayout(info.size >= 1, "Sample too short for encryption header");
         byteBufferReader.reset(1);
         AllocationNode readData = readData(allocationNode, j, byteBufferReader.getData(), 1);
         long j2 = j + 1;
@@ -193,15 +207,21 @@
         } else {
             Arrays.fill(cryptoInfo.iv, (byte) 0);
         }
+        // The IV must fit both the buffer and the sample: an IV size of 20 would overrun the 16-byte
+        // buffer, and one larger than the bytes left would read into the next sample.
+        checkSampleLayout(i <= cryptoInfo.iv.length && i <= info.size - 1, "Invalid IV size: " + i);
         AllocationNode readData2 = readData(readData, j2, cryptoInfo.iv, i);
         long j3 = j2 + i;
         // Defaults to a single subsample unless the header carries a count.
         int i2 = 1;
         if (z) {
+            checkSampleLayout(info.size - ((int) (j3 - info.offset)) >= 2, "Sample too short for subsample count");
             byteBufferReader.reset(2);
             readData2 = readData(readData2, j3, byteBufferReader.getData(), 2);
             j3 += 2;
             i2 = byteBufferReader.load();
+            // Every 6-byte subsample entry has to lie inside the sample as well.
+            checkSampleLayout(i2 * 6 <= info.size - ((int) (j3 - info.offset)), "Subsample count exceeds sample size: " + i2);
         }
         int[] iArr = cryptoInfo.numBytesOfClearData;
         int[] iArr2 = (iArr == null || iArr.length < i2) ? new int[i2] : iArr;
@@ -218,6 +238,13 @@
                 iArr2[i4] = byteBufferReader.load();
                 iArr4[i4] = byteBufferReader.readUnsignedIntToInt();
             }
+            // The clear and encrypted counts may not claim more than the payload after the header,
+            // otherwise decryption would cover bytes of another sample.
+            long total = 0;
+            for (int i4 = 0; i4 < i2; i4++) {
+                total += (long) iArr2[i4] + iArr4[i4];
+            }
+            checkSampleLayout(total <= info.size - ((int) (j3 - info.offset)), "Subsample sizes exceed sample size");
         } else {
             // One subsample with no clear bytes; the encrypted count is what is left after the
             // header, so size 1000 with a 9-byte header gives 991.
